Dictation can lose words the user has already spoken. If the recognizer fails with, say, a network error after partial text has gone out, the session moves on to the next recognizer or the fallback, and what that one hears replaces the earlier text. Words are also dropped when the first hypothesis in a result is blank and a later one is not. Once partial text has been sent, such a failure should end the session normally with that text left in place. Failures before any words, and permission errors, should behave as they do now.

Every transcript this listener sends is built the same way, as `session.prefix` plus the text of one hypothesis. Both `onPartialResults` and `onResults` do this, so each call to `session.onTranscript` carries the whole text so far and not an increment. That works while a single recognizer is listening, because its later hypotheses normally cover what its earlier ones said. It stops working when a second recognizer takes over halfway through an utterance.

The `else` branch of `onError` allows exactly that. It computes `attempt + 1`, starts that candidate if one is left, and otherwise calls `session.tryFallback`. Nothing in the branch asks whether words have already gone out. The new recognizer knows nothing of the earlier speech, so its first partial is put behind the same prefix, and the user's earlier words probably vanish from the text field.

Take a prefix of "Note: ", three candidates and `attempt` 0. The recognizer reports the partial "buy milk", so `onTranscript` receives "Note: buy milk". Then `ERROR_NETWORK` arrives. Today `next` is 1, which is below 3, so candidate 1 starts. If the user goes on with "and eggs", the callback receives "Note: and eggs", and "buy milk" is gone. With the new behaviour the error finishes the session as `ListenerState.Idle`, and "Note: buy milk" is the last transcript sent.

The missing piece is a record of whether this listener has sent any words. `readyState` cannot serve, because being ready only means that the recognizer is listening. An error between the ready event and the first word loses nothing, and moving on to another candidate is still the right response there. I therefore add a private boolean, `wordsSent`, which `onPartialResults` sets just before it sends a transcript. A boolean is enough because the text itself has already been delivered and does not need to be sent again.

The alternative is to keep listening and carry the heard words over to the next candidate. That would feel smoother, but `startCandidate` takes only the context, locale, session id, candidate list and index, so there is no way to hand over a longer prefix. It would mean changing the session's contract, and it would raise further questions about spacing and about a word cut in half by the failure. Ending the session is the smaller and more predictable step: the user sees the words and can start dictation again.

I choose `Idle` as the final state and not `Unavailable`. `onResults` already finishes as `Idle`, and a session that produced text has worked from the user's point of view. `Unavailable` is what the `else` branch reports when no recognizer could be used at all, which would be misleading here. `ERROR_INSUFFICIENT_PERMISSIONS` keeps finishing as `Denied` even after words were sent, because the user has to act on it and no other recognizer is started that could overwrite anything.

The branch for `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` needs the same care, though the risk is smaller. It already stops once `readyState.element` is true, so words are exposed only if a recognizer sends a partial without having reported ready. That would be unusual, but the check costs one more condition and gives both branches the same rule. The retry before readiness stays: attempt 0 with three candidates still goes to index 1, and attempt 2 still finishes as `Idle`.

Both branches currently repeat the arithmetic for the next index and the call to `startCandidate`. Since I have to touch both conditions, I move that step into a private function that returns false when no candidate is left. The bound stays the same, because refusing when `next >= candidates.size` is the exact opposite of starting when `next < candidates.size`. In the `else` branch, `&&` short-circuits, so `tryFallback` runs only when no candidate was started, as it does now.

The second way to lose words is in reading the bundle. Both result callbacks look only at the first entry of `results_recognition`. For a final list of "" and "buy milk", `text` is "" today, the blank check fails, and the session finishes without sending anything. Choosing the first entry that is not blank sends "buy milk" behind the prefix. A list that starts with a non-blank entry gives the same text as before, so the recognizer's preferred order still holds. The same lookup serves partials, so a blank leading entry there no longer keeps `wordsSent` false while usable text is present.

An empty or missing final result after partials needs no new handling. No transcript is sent, the last partial remains the latest one delivered, and the session finishes as `Idle`. A blank partial still returns early, before the flag is set, so a recognizer that emits only empty hypotheses and then fails still gives the next candidate its turn. The flag belongs to the listener instance, and each candidate probably gets its own, which still has to be checked in `startCandidate`. Even with a reused listener the outcome would be right, since words sent once would still need protecting.

Tests should pin down a partial followed by `ERROR_NETWORK` with candidates remaining: no further candidate, no fallback, and `Idle`. The same error without a partial, and with only a blank partial, should start index 1, and on the last attempt it should reach `tryFallback` and then `Unavailable` if that returns false. A permission error after a partial should give `Denied`. For the bundles, a blank entry ahead of "buy milk" should yield "buy milk" from both callbacks, and a list of blanks should send nothing.

@@ -3,9 +3,10 @@
  * recognizer candidates. Each callback that changes state first compares the session's generation
  * with the id captured at construction and does nothing if they differ. A shared boolean ref
  * records whether the recognizer reached the ready state, and that flag decides how timeouts are
- * handled. Transcripts go to the session's onTranscript with the session prefix in front. Errors
- * either restart with the next candidate, try the session fallback, or finish the session with a
- * final state.
+ * handled. Transcripts go to the session's onTranscript with the session prefix in front. Once a
+ * partial transcript went out, any error finishes the session and leaves that transcript in place,
+ * because another recognizer would write over it. Before that, errors either restart with the next
+ * candidate, try the session fallback, or finish the session with a final state.
  */
 package app.chat
 
@@ -34,6 +35,10 @@
     private val locale: Locale,
     private val logTag: RecognizerCandidate,
 ) : RecognitionListener {
+    // True once a partial transcript went out. From then on an error ends the session, because
+    // another recognizer would start over from the prefix and replace the words already sent.
+    private var wordsSent = false
+
     override fun onReadyForSpeech(params: Bundle?) {
         if (session.generation != sessionId) return
         readyState.element = true
@@ -62,26 +67,23 @@
         when (error) {
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NO_MATCH -> {
                 // Before the recognizer became ready, try the next candidate instead of stopping.
-                if (!readyState.element) {
-                    // For example, attempt 0 with three candidates retries with index 1, while
-                    // attempt 2 has no candidate left and falls through to finish as Idle.
-                    val next = attempt + 1
-                    if (next < candidates.size) {
-                        session.startCandidate(context, locale, sessionId, candidates, next)
-                        return
-                    }
+                // For example, attempt 0 with three candidates retries with index 1, while
+                // attempt 2 has no candidate left and finishes as Idle. Words that were already
+                // sent rule out a retry as well.
+                if (readyState.element || wordsSent || !startNextCandidate()) {
+                    session.finish(ListenerState.Idle)
                 }
-                session.finish(ListenerState.Idle)
             }
             // A permission error finishes the session as Denied at once, with no retry.
             SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> session.finish(ListenerState.Denied)
             else -> {
-                // Other errors move on through the candidates. Once they are used up, tryFallback
-                // runs, and the session finishes as Unavailable only if that returns false.
-                val next = attempt + 1
-                if (next < candidates.size) {
-                    session.startCandidate(context, locale, sessionId, candidates, next)
-                } else if (!session.tryFallback(context, locale)) {
+                // After words were sent, other errors stop the session and keep those words.
+                // Otherwise they move on through the candidates. Once these are used up,
+                // tryFallback runs, and the session finishes as Unavailable only if that returns
+                // false.
+                if (wordsSent) {
+                    session.finish(ListenerState.Idle)
+                } else if (!startNextCandidate() && !session.tryFallback(context, locale)) {
                     session.finish(ListenerState.Unavailable)
                 }
             }
@@ -90,22 +92,33 @@
 
     override fun onResults(results: Bundle?) {
         if (session.generation != sessionId) return
-        val text = results
-            ?.getStringArrayList("results_recognition")
-            ?.firstOrNull()
-        // A blank or missing final result sends no transcript, but the session still finishes as
-        // Idle.
-        if (!text.isNullOrBlank()) {
+        val text = firstHypothesis(results)
+        // A blank or missing final result sends no transcript, so the last partial one, if any,
+        // stays in place. The session still finishes as Idle.
+        if (text != null) {
             session.onTranscript?.invoke(session.prefix + text)
         }
         session.finish(ListenerState.Idle)
     }
     override fun onPartialResults(partialResults: Bundle?) {
         if (session.generation != sessionId) return
-        val list = partialResults?.getStringArrayList("results_recognition")
         // A missing or blank partial hypothesis returns here without changing any state.
-        val partial = list?.firstOrNull()?.takeIf { it.isNotBlank() } ?: return
+        val partial = firstHypothesis(partialResults) ?: return
+        wordsSent = true
         session.onTranscript?.invoke(session.prefix + partial)
     }
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // Starts the candidate after this one. Returns false, and starts nothing, when none is left.
+    private fun startNextCandidate(): Boolean {
+        val next = attempt + 1
+        if (next >= candidates.size) return false
+        session.startCandidate(context, locale, sessionId, candidates, next)
+        return true
+    }
+
+    // Returns the first hypothesis that is not blank, so that a blank entry at the front of the
+    // list does not hide the words behind it. Returns null when there is no such entry.
+    private fun firstHypothesis(bundle: Bundle?): String? =
+        bundle?.getStringArrayList("results_recognition")?.firstOrNull { !it.isNullOrBlank() }
 }
